The storage screen reads its figures only once, when it is created. Its manage button opens the clean-up screen, and a user who frees space there and comes back still sees the old ring and the old three sizes, as if nothing had happened. Coming back from the clean-up screen should measure storage again and show the new result. While that happens, the screen should look as it does during the first scan: spinner running, manage button grey and disabled, old sizes gone. Coming back from anywhere else should not trigger a new scan.

The whole scan is wired into onCreate. It registers the activity with the ring through setShow, builds the animator on mCount, starts it, then creates a CacheSizeTask and executes it. Nothing else starts a scan. When the ring's steps end, onFinished cancels the animator, enables the manage button and fills yjbSizeView, otherSizeView and availableSizeView. From then on those three texts stay as they are for the life of this instance.

That matters because the one thing the screen offers next is the manage button, and onClick simply calls startActivity for CacheInfosActivity. That screen is probably where cached data gets deleted. When the user presses back, Android normally resumes the same instance of this activity without calling onCreate, so the figures predate the clean-up. The screen is wrong at exactly the moment the user wants to check what the clean-up achieved.

Take a user whose first scan shows "2 GB" for the app. They open the manage screen, clear 800 MB and come back. At present the row still says "2 GB" and the ring keeps its old proportions, however long they wait. With the new behaviour, onClick sets rescanOnResume to true, onResume finds it set, clears it and calls startScan. The row goes back to its initial text, and once the ring finishes it shows whatever the fresh scan reports, somewhere near "1.2 GB".

The second case is a user who presses the home button after the first scan and returns a minute later. No click on the manage button has happened, so rescanOnResume is false and onResume does nothing beyond calling super. The figures and the enabled button stay in place, as they do now. I want this distinction because a scan takes the button away for a while, and doing that every time someone glances at another app would be a nuisance.

For the trigger I consider startActivityForResult with onActivityResult. It would also tell me when the other screen closes, but its timing depends on the launch mode of CacheInfosActivity, which I would have to check. A boolean set in onClick and consumed in onResume depends on nothing outside this class. I prefer onResume to onRestart because it also runs if the other screen happens to leave this one merely paused.

onResume also runs directly after onCreate, so I must not scan twice on a new screen. The field starts out false and only a click sets it, so the first onResume falls through and onCreate's own call to startScan is the only one. The flag needs no saving across recreation either: if Android destroys the activity while the user is on the other screen, the new instance goes through onCreate and scans anyway. MainTabSettings opens the screen with an intent that names this class, and that keeps working.

The next question is whether two scans can overlap. The ring runs its steps on a worker thread, and two sequences on one view could interleave and report in the wrong order. The manage button already gives me the guard: it is disabled from the start of a scan, only onFinished enables it, and only a click on it can ask for another scan. So a rescan can begin only after the previous one has reported its end. I write this down on startScan, because a future caller such as a refresh menu item would break it without noticing.

Repeating a scan means the starting state has to be reproducible, which it is not today: the button is greyed once in initViews and the rows hold whatever the layout gives them. I let startScan set both. For the rows I use the yjbSizeText, otherSizeText and availableSizeText fields that the class already declares, and fill them in initViews with the text each view has before any result. Showing those again avoids inventing a new placeholder string and leaves the first scan looking as it does now.

I could leave the old sizes on screen until the new ones arrive. That would mean less movement, but it would put a number I know may be wrong beside a running spinner, and the user could easily read it as the result of the clean-up. Going back to the initial text makes it plain that the measurement is still under way, and it matches the way the first scan behaves.

The animator needs care because onFinished cancels it and sets the field to null. A rescan therefore has to build a new one, so its construction moves into startSpinner with the same property, the same 800 ms duration and the same endless repeat. The listener attached to it today has four empty methods and does nothing, so I do not carry it over, and the Animator import goes with it. The cancel-and-null block exists twice, in onFinished and in onDestroy, and both become a call to stopSpinner.

The task has to be new each time as well. AsyncTask throws an IllegalStateException if execute is called a second time on the same instance, so startScan creates a fresh CacheSizeTask and stores it in cacheTask. By the time that happens the previous one has delivered its figures, since the ring could not have finished otherwise, so overwriting the field loses nothing that still needs cancelling. onDestroy then acts on the latest scan, first or repeated, without any further change.

One assumption lies outside this class: that the ring view accepts animateProgress more than once. Each call gets its own figures, so it probably does, but if the view keeps its step position from the previous run it could finish early or start from a full ring. That still has to be checked by hand before I rely on it. Registering the listener once in onCreate should be enough, because the view stays the same and nothing here unregisters it.

There is a cost I accept: a user who opens the manage screen and returns without clearing anything also waits through a scan. I could compare the new figures with the old ones and skip the ring when they match, but the task only feeds the ring and has no path back to the activity, so that would need a second completion route. Free space can also change for other reasons while the user is away, so measuring again is never wrong, only sometimes unnecessary.

A test should pin down when scans happen. After creation and the first resume, exactly one scan has started and the button is disabled. After onFinished the button is enabled and the rows show the three strings passed in. Pausing and resuming without a click leaves all of that alone. Clicking the button and then resuming starts exactly one more scan, with the button disabled and the rows back to their initial text, and a further resume starts none. Destroying the activity during the second scan should cancel both the animator and the second task.

@@ -1,14 +1,15 @@
 /*
- * Shows how device storage divides between this app, other data and free space. On creation a ring
- * view starts an endlessly repeating spinner animation while a CacheSizeTask reads storage figures
+ * Shows how device storage divides between this app, other data and free space. In each scan a ring
+ * view runs an endlessly repeating spinner animation while a CacheSizeTask reads storage figures
  * off the main thread and hands them to ProgressView.animateProgress. The view steps its own
  * progress and, at the end, calls onFinished here from a worker thread, which is why that update
  * is posted to the main thread. Until then the manage button stays grey and disabled; afterwards
- * it opens CacheInfosActivity. onDestroy stops the animator and cancels the task.
+ * it opens CacheInfosActivity. The first scan starts on creation, and coming back from that screen
+ * starts another, since data may have been cleared there. onDestroy stops the animator and cancels
+ * the task.
  */
 package com.syvevel.im.module.clearcache;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -37,6 +38,7 @@
     private TextView otherSizeView;
     private TextView availableSizeView;
     private Button manageButton;
+    // What the three size rows show before any result; each new scan puts these texts back.
     private String yjbSizeText;
     private String otherSizeText;
     private String availableSizeText;
@@ -45,6 +47,8 @@
     private ObjectAnimator animator;
     private CacheSizeTask cacheTask;
     private String totalSizeText;
+    // Set when the manage button opens the clean-up screen, consumed by the next onResume.
+    private boolean rescanOnResume;
 
     private void initViews() {
         progressView = findViewById(R.id.test_view);
@@ -60,10 +64,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         manageButton.setOnClickListener(this);
-        // Grey and disabled until onFinished swaps in the normal selector, so the clean-up screen
-        // cannot be opened while the scan is still shown.
-        manageButton.setBackgroundResource(R.color.gray);
-        manageButton.setEnabled(false);
+        // Read before the first result overwrites them, so that a later scan can start from the
+        // same texts as the first one.
+        yjbSizeText = yjbSizeView.getText().toString();
+        otherSizeText = otherSizeView.getText().toString();
+        availableSizeText = availableSizeView.getText().toString();
     }
 
     @Override
@@ -75,6 +80,51 @@
         // Must be set before animateProgress runs, because the view reports completion only
         // through the listener registered here.
         progressView.setShow(this);
+        startScan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, which has started a scan of its own. The flag is
+        // still false then, so a new screen scans only once.
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            startScan();
+        }
+    }
+
+    /**
+     * Puts the screen into its scanning state and reads the storage figures anew. Must not be
+     * called while another scan is shown, because the ring would then run two step sequences at
+     * once. The manage button ensures this: it is disabled during a scan, and only a click on it
+     * asks for the next one.
+     */
+    private void startScan() {
+        setManageButtonEnabled(false);
+        showSizes(yjbSizeText, otherSizeText, availableSizeText);
+        startSpinner();
+        // An AsyncTask can be executed only once, so every scan needs its own.
+        cacheTask = new CacheSizeTask(progressView);
+        cacheTask.execute();
+    }
+
+    /**
+     * Grey and disabled until onFinished swaps in the normal selector, so the clean-up screen
+     * cannot be opened while the scan is still shown.
+     */
+    private void setManageButtonEnabled(boolean enabled) {
+        manageButton.setBackgroundResource(enabled ? R.drawable.submit_seletor : R.color.gray);
+        manageButton.setEnabled(enabled);
+    }
+
+    private void showSizes(String yjbSize, String otherSize, String availableSize) {
+        yjbSizeView.setText(yjbSize);
+        otherSizeView.setText(otherSize);
+        availableSizeView.setText(availableSize);
+    }
+
+    private void startSpinner() {
         // ObjectAnimator resolves the name mCount to the view's setMCount and getMCount. Stepping
         // 0 to 6 over 800 ms turns the 60-degree arc through a full circle, since 6 x 60 = 360
         // lands on the same position as 0.
@@ -83,48 +133,29 @@
         // onFinished or onDestroy cancels it.
         animator.setDuration(800).setRepeatCount(-1);
         animator.setRepeatMode(ObjectAnimator.RESTART);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
         animator.start();
-        cacheTask = new CacheSizeTask(progressView);
-        cacheTask.execute();
+    }
+
+    /**
+     * Nulling animator lets onDestroy skip a second cancel when onFinished came first.
+     */
+    private void stopSpinner() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
     public void onFinished(final String yjbSize, final String otherSize, final String availableSize) {
         // The view calls this from its pool thread, so every view change happens inside
-        // runOnUiThread. Nulling animator lets onDestroy skip a second cancel.
+        // runOnUiThread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (animator != null) {
-                    animator.cancel();
-                    animator = null;
-                }
-                manageButton.setBackgroundResource(R.drawable.submit_seletor);
-                manageButton.setEnabled(true);
-                yjbSizeView.setText(yjbSize);
-                otherSizeView.setText(otherSize);
-                availableSizeView.setText(availableSize);
+                stopSpinner();
+                setManageButtonEnabled(true);
+                showSizes(yjbSize, otherSize, availableSize);
             }
         });
 
@@ -141,6 +172,8 @@
     @Override
     public void onClick(View v) {
         if (v == manageButton) {
+            // The figures shown here may be out of date once the user returns from that screen.
+            rescanOnResume = true;
             startActivity(new Intent(ClearCacheActivity.this, CacheInfosActivity.class));
         }
     }
@@ -149,10 +182,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopSpinner();
         if (cacheTask != null) {
             // If cancellation lands before onPostExecute, AsyncTask calls onCancelled instead, and
             // the ring's step sequence never starts.
